ServiceRegistrar can only register every repository at once. A caller who wants to supply their own version of one, such as a fake MediaRepo in a test module, has to declare a second definition for the same type and rely on Koin's override rules and load order. Let callers write ServiceRegistrar.without(MediaRepo::class), with one or more types, and pass the result to module() just as they pass ServiceRegistrar today. The named types are left unbound. Naming a type that is not registered here must fail with an IllegalArgumentException that says which one. Passing ServiceRegistrar itself must behave as before.

ServiceRegistrar is a (Module) -> Unit whose invoke calls module.single for one repository type after another, unconditionally. The caller's only choice is whether to pass the object to module() at all. AppModules.kt passes it directly as the moduleDeclaration of appModules, and that line has to keep compiling and keep getting the full set of definitions.

The need appears when one repository must come from somewhere else. If a test wants a fake MediaRepo, the present code always records MediaRepo with MediaServiceFactory, so the test has to add a second definition for the same type. Which definition wins then depends on which module Koin loads last, and on whether overriding is allowed in that Koin application. Where overriding is switched off, a duplicate definition is probably an error at load time. Leaving the built-in definition out removes the conflict instead of depending on how it is resolved.

I want the selection to live in the registrar, because this is where each type is paired with its factory. A caller who copied the wanted subset into another module would have to repeat those pairs and keep them in step by hand. A Boolean parameter per repository would grow with the list. A vararg of KClass fits better, since the type argument of each single call is already the key under which Koin stores the definition. The new function, without, returns another (Module) -> Unit, so it fits the same place in module() as the object does.

For the filtering, I do not want an if around every registration. A small private class, SelectiveModule, wraps the real Module and offers a single function that takes the same named definition argument. If the local variable in the shared function is called module and holds this wrapper, the registration calls keep their present form. The wrapper's single needs a reified T to compare T::class with the excluded types, and it passes the definition on to Koin's own single. T is bounded by Any because a class literal needs a non-null type, and the repository types used as arguments satisfy that bound.

An excluded type that matches nothing should not pass silently. If someone names the wrong class, the definition they meant to drop is still recorded, and they are back to the duplicate without knowing it. The wrapper therefore starts with a mutable copy of the excluded types and removes each one when its single call comes up. Whatever remains after the last registration was never registered here, and require reports it by class name. The check runs while the module is being declared, so the failure appears at the faulty declaration and not at some later injection.

Two examples show the difference. Today, passing ServiceRegistrar to module() records PaymentRepo, MediaRepo, NewsRepo and ComplainsRepo among the rest, and nothing can prevent the MediaRepo entry. With without(MediaRepo::class), PaymentRepo, NewsRepo and ComplainsRepo are still recorded and MediaRepo is not. With without(Module::class), no single call matches, so the declaration throws IllegalArgumentException with the message "Not registered by ServiceRegistrar: org.koin.core.module.Module".

The edge cases follow from using sets. An empty argument list, like plain invoke, excludes nothing, so every single call reaches Koin in the same order as now. Naming a type twice counts once, because the arguments are turned into a set first. The returned function can be used for more than one module, since each run builds a new wrapper with its own copy. If nobody binds an excluded type elsewhere, code that injects it will fail at that point, so the KDoc should say that supplying a replacement is the caller's job. The header comment also needs a small correction, because a single call no longer always records a definition.

A test should pin down that a module built from ServiceRegistrar still resolves a definition for each type. It should also check that without(MediaRepo::class) combined with a module binding a fake yields the fake with overriding disabled, and that an unknown type throws with its name in the message. Running one returned function against two modules would guard against the working set being shared between runs.

@@ -2,8 +2,8 @@
  * Registers each repository of the app as a Koin singleton, pairing its type with the factory
  * object that builds it from the Android context and its Api. appModules passes this object to
  * module(), so invoke runs while that module is being declared. Each single call only records a
- * definition, and Koin runs the factory lazily on first injection. Because of that, the order of
- * these calls does not matter.
+ * definition, or skips it if the caller left that type out through without(). Koin runs the
+ * factory lazily on first injection. Because of that, the order of these calls does not matter.
  */
 package app.di.modules
 
@@ -31,7 +31,9 @@
 import app.media.repository.UserRepo
 import app.media.repository.WalletRepository
 import app.media.repository.WebinarRepository
+import org.koin.core.definition.Definition
 import org.koin.core.module.Module
+import kotlin.reflect.KClass
 
 /**
  * Acts as the module-declaration lambda. Because it is a (Module) -> Unit, it can be handed to
@@ -39,6 +41,21 @@
  */
 object ServiceRegistrar : (Module) -> Unit {
     override fun invoke(module: Module) {
+        register(module, excluded = emptySet())
+    }
+
+    /**
+     * Returns a module declaration that registers everything except the given repository types.
+     * The caller is expected to bind those types in another module. Declaring the module throws
+     * IllegalArgumentException if one of the types is not registered here.
+     */
+    fun without(vararg repositories: KClass<*>): (Module) -> Unit {
+        val excluded = repositories.toSet()
+        return { module -> register(module, excluded) }
+    }
+
+    private fun register(target: Module, excluded: Set<KClass<*>>) {
+        val module = SelectiveModule(target, excluded)
         module.single<AbrArvanRepo>(definition = AbrArvanServiceFactory)
         module.single<AnalyzerRepo>(definition = AnalyzerServiceFactory)
         module.single<ConsultRepository>(definition = ConsultServiceFactory)
@@ -69,5 +86,24 @@
         module.single<MediaRepo>(definition = MediaServiceFactory)
         module.single<NewsRepo>(definition = NewsAltServiceFactory)
         module.single<ComplainsRepo>(definition = ComplainsServiceFactory)
+
+        require(module.unmatched.isEmpty()) {
+            "Not registered by ServiceRegistrar: " +
+                module.unmatched.joinToString { it.java.name }
+        }
+    }
+
+    /**
+     * Passes definitions on to the target module, except those of the excluded types. Each
+     * excluded type leaves unmatched once its definition has been skipped.
+     */
+    private class SelectiveModule(val target: Module, excluded: Set<KClass<*>>) {
+        val unmatched: MutableSet<KClass<*>> = excluded.toMutableSet()
+
+        inline fun <reified T : Any> single(noinline definition: Definition<T>) {
+            if (!unmatched.remove(T::class)) {
+                target.single<T>(definition = definition)
+            }
+        }
     }
 }
